The ask test accepts an empty question as refused just because the screen is still open, so a question wrongly sent to the server could go unnoticed. Its last check also passes when the unit's name comes from an older question. The test should show that a refused question leaves the reader's list on the server alone, and that the accepted one adds both its text and its unit.

The refusal check clicks submit with no text, idles the main looper for 500 ms and asserts that the screen is not finishing. Idling the looper advances its clock and runs queued main-thread work, but it does not make the test wait that long in real time. If the screen did send the empty question, the request would probably run on a background thread and its answer might not be back yet. The screen would then still be open and the assertion would hold. Nothing asks the server either, although the server's list is what shows whether a question was filed.

The closing check has a related gap. It reads the list for u-2001 and asks only whether the question text and 市教育局 both occur somewhere in the body. Suppose that list already holds one older question to 市教育局 and the new one is stored without a unit. Both contains calls give true and the test passes, though the chosen unit was lost. Whether the server starts with such an entry still has to be checked, but the assertion shouldn't depend on it.

I take the reader's list once before the first submit and measure the later lists against it. After the refused submit, the number of times 市教育局 occurs must be the same as before. After the accepted one, both the question text and the unit name must occur more often than before. In the example above the unit counts are 1 and 1, so the strict comparison fails as it should; with the unit stored properly they would be 1 and at least 2. A strict increase from zero or more implies that the text is present, so the old contains conditions remain covered.

I compare counts rather than whole response bodies because a body may carry something that changes with each call, such as a time, and that would fail the test for no good reason. I also ask for a rise rather than exactly one more, since an entry could mention its unit in more than one field. For the refused case equality is right: any new entry for that unit would raise the count, whatever the number of mentions per entry.

The wait after the empty submit has to give background work real time too. Ten rounds of a 50 ms sleep and 50 ms of looper time keep the 500 ms on the looper and add about half a second of real time, during which answers can also be delivered to the main thread. Waiting on the finishing condition until it times out would work as well, but it would cost the full timeout on every good run. A request slower than half a second could still slip past, which seems acceptable against a local stand-in. The open-screen assertion stays, and each new assertion carries the list as its message so that a failure shows what the server held.

@@ -77,18 +77,33 @@
         // around the name.
         Screens.click(((View) find(screen.getWindow().getDecorView(), "市教育局").getParent()));
 
+        // The list before anything is asked; the later lists are measured against it.
+        String before = myQuestions();
         Screens.click(screen.findViewById(R.id.tv_submit));
-        // After 500 ms of looper time, the screen still being open shows the empty question was
-        // refused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 500 ms of looper time, with as much real time, so that a question sent by mistake can
+        // reach the server and its answer can come back before the checks.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The empty question was refused: the screen is still open and the unit got no question.
         assertFalse(screen.isFinishing());
+        String refused = myQuestions();
+        assertTrue(refused, count(refused, "市教育局") == count(before, "市教育局"));
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("学校门口早高峰拥堵");
         Screens.click(screen.findViewById(R.id.tv_submit));
         assertTrue(waitFor(screen::isFinishing));
-        // The server's list for u-2001 must contain both the question and the chosen unit.
-        String mine = post("politicapi/api/politic/getQaList", "userId=u-2001");
-        assertTrue(mine, mine.contains("学校门口早高峰拥堵") && mine.contains("市教育局"));
+        // The server's list for u-2001 must have gained both the question and the chosen unit; an
+        // older question to the same unit is not enough.
+        String mine = myQuestions();
+        assertTrue(mine, count(mine, "学校门口早高峰拥堵") > count(before, "学校门口早高峰拥堵")
+                && count(mine, "市教育局") > count(before, "市教育局"));
+    }
+
+    /** The server's list of the questions asked by the reader of these tests. */
+    private String myQuestions() throws Exception {
+        return post("politicapi/api/politic/getQaList", "userId=u-2001");
     }
 
     private String post(String path, String form) throws Exception {
@@ -102,6 +117,14 @@
         // Unlike the shared support's post, failures are thrown here, so a failed call fails the
         // test.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static View find(View root, String text) {
